The help screen's category row is made of bare image buttons. The only way to learn which category an icon stands for is to tap it, which swaps the topic list and the title and overwrites the remembered category. Please make a long press on any of the thirteen category buttons show that category's name briefly, without switching the list, highlighting anything or changing what is restored next time. The name shown must match the toolbar title the same button sets when tapped. The handbook button keeps its current behaviour.

Today `categoryClickListener` is the only listener on imageView0 to imageView13. Each category branch of its if chain sets `mSubList`, `currentSelection` and `title` for one button, and the shared tail refills the adapter, moves the highlight, records `lastSelected` and pushes `title` to the action bar. Nothing handles a long press. On Android, a view with no long-click listener still fires its click when a long press is released, so holding an icon to see what it is switches the category anyway. The icons carry no text of their own, so the screen gives no name until something has changed.

To show a name on long press I need the name for a button id without running the rest of the click. That mapping exists only as the `title = ...` lines scattered through the chain, mixed with the list and index assignments. It also has an irregular rule: categories 4 to 7 use their labels as they stand, and the rest go through `toTitleCase`. Copying that mapping into a second listener would leave two tables that must be kept in step. If they drift, a long press would promise one name and the tap would show another in the toolbar.

So I move the mapping into one method, `categoryTitle(int id)`. It returns the label for imageView0 to imageView12, with the same `toTitleCase` treatment per category as now, and null for any other id, including the handbook button. The click chain then stops assigning `title` in its branches. Inside the existing `btn.getId() != handbookButton.getId()` block, where the highlight and `lastSelected` are set, it assigns `title = categoryTitle(btn.getId())`. The handbook path still leaves `title` untouched, so the following `actionBar.setTitle(title)` reapplies the previous title exactly as before, and the comment on that line stays true. I also rewrite the comment above the chain so it no longer says every branch sets the title.

I considered a less invasive route that leaves the chain alone and has the long-click listener read the label some other way, such as content descriptions from the layout. I can't rely on what the layout defines, and that would still be a second source of truth. The chain could also be rebuilt as a table keyed by id that covers lists and indices too. That would be a broader restructuring than this feature needs, and `currentSelection` is read elsewhere, by the item click listener, so I'd rather not touch how it is set.

The new `categoryLongClickListener` looks up `categoryTitle(v.getId())`. If the result is null it returns false, so the system falls back to its default handling. Otherwise it shows a short `Toast` with the label and returns true. Returning true consumes the gesture, so the click does not fire on release. That matters here: `lastSelected`, the highlight, the list contents and the value saved under "iv" in `onPause` must all stay as they were. This needs the `android.widget.Toast` import. Toast is part of the platform and sits next to the widget imports already present.

To register the listener I add a private array of the thirteen category ids, imageView0 through imageView12 in category order, and loop over it in `onCreate` right after the handbook button is wired. The existing per-button click wiring uses the reused `button` field. Onstart depends on `button` ending as imageView0, so I leave that sequence alone and don't fold it into the loop. The handbook id is deliberately left out of the array, so a long press on it behaves as it does today. The array is initialised when the instance is built, which is fine because the ids are already known at that point.

Take a long press on imageView5 as an example. With the present lines, releasing it fires the click. `mSubList` becomes the nec_select array, `currentSelection` becomes 5, the highlight moves, `lastSelected` becomes imageView5, and the toolbar shows nec_label unchanged. With the new lines, a toast shows that same nec_label text, and the list, highlight, `currentSelection` and saved id stay on whatever was selected before. A plain tap on imageView5 still produces the same list, index and title as now, because `categoryTitle` returns the nec_label string unmodified for that id.

For imageView3, suppose wire_label read "WIRE SIZE". A tap today sets the title to "Wire size" through `toTitleCase`. After the change the tap yields "Wire size" through `categoryTitle`, and a long press shows "Wire size" in the toast. Routing both through one method is what keeps them identical. The `onStart` restore path calls `performClick`, not a long click, so restoring a saved category behaves as before.

A few edge cases remain. `toTitleCase` throws on an empty string, as it already does today on a tap, so a long press adds no new failure mode. The adapter's refill condition, which skips rebuilding when the list is empty, is untouched. The shared listener can only receive the fourteen wired ids, so the null return from `categoryTitle` never reaches the tap path except for the handbook button, and that case is already excluded by the surrounding condition.

A test should check that for every id in the category array, `categoryTitle` returns the same text the toolbar shows after clicking that button. It should check that it returns null for imageView13. It should also check that performing a long click leaves `lastSelected`, `currentSelection` and the adapter contents unchanged while returning true, and that a long click on the handbook button still returns false.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +119,9 @@
         button = (ImageView) findViewById(R.id.imageView13);
         handbookButton = (ImageView) findViewById(R.id.imageView13);
         handbookButton.setOnClickListener(categoryClickListener);
+        // A long press on a category button only names it; the handbook button gets no long press.
+        for (int id : categoryButtonIds)
+            findViewById(id).setOnLongClickListener(categoryLongClickListener);
         // The list starts filled with category 0's strings.
         mSubList = getResources().getStringArray(R.array.omhs_select);
         ListView mListView = (ListView) findViewById(R.id.list);
@@ -177,6 +181,64 @@
     }
 
     /**
+     * Ids of the category buttons imageView0 to imageView12, in category order; the handbook
+     * button is not among them.
+     */
+    private final int[] categoryButtonIds = {R.id.imageView0, R.id.imageView1, R.id.imageView2,
+            R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7,
+            R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12};
+
+    /**
+     * Action bar title for a category button id, or null for any other id, including the
+     * handbook button. Labels for categories 4 to 7 are used as they stand, and the others are
+     * passed through toTitleCase.
+     */
+    public final String categoryTitle(int id) {
+        if (id == R.id.imageView0)
+            return toTitleCase(getResources().getString(R.string.om_label));
+        if (id == R.id.imageView1)
+            return toTitleCase(getResources().getString(R.string.cap_label));
+        if (id == R.id.imageView2)
+            return toTitleCase(getResources().getString(R.string.resistance_label));
+        if (id == R.id.imageView3)
+            return toTitleCase(getResources().getString(R.string.wire_label));
+        if (id == R.id.imageView4)
+            return getResources().getString(R.string.pye_label);
+        if (id == R.id.imageView5)
+            return getResources().getString(R.string.nec_label);
+        if (id == R.id.imageView6)
+            return getResources().getString(R.string.csa_label);
+        if (id == R.id.imageView7)
+            return getResources().getString(R.string.vde_label);
+        if (id == R.id.imageView8)
+            return toTitleCase(getResources().getString(R.string.motor_label));
+        if (id == R.id.imageView9)
+            return toTitleCase(getResources().getString(R.string.other_label));
+        if (id == R.id.imageView10)
+            return toTitleCase(getResources().getString(R.string.convert_label));
+        if (id == R.id.imageView11)
+            return toTitleCase(getResources().getString(R.string.smoko_label));
+        if (id == R.id.imageView12)
+            return toTitleCase(getResources().getString(R.string.cable_label));
+        return null;
+    }
+
+    /**
+     * Shows the category's name in a short toast and consumes the press, so the list, highlight
+     * and saved selection stay as they are; ids without a title are left to default handling.
+     */
+    public final View.OnLongClickListener categoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label = categoryTitle(v.getId());
+            if (label == null)
+                return false;
+            Toast.makeText(HelpContainerActivity.this, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * ================
      * CLICK LISTENER
      * ================
@@ -190,69 +252,55 @@
             if (lastSelected != null && btn.getId() != handbookButton.getId())
                 lastSelected.setBackgroundResource(android.R.color.transparent);
 
-            // Each category branch sets mSubList, currentSelection and title. Labels for
-            // categories 4 to 7 are used as they stand, and the others are passed through
-            // toTitleCase.
+            // Each category branch sets mSubList and currentSelection; the title comes from
+            // categoryTitle further down, for every button but the handbook.
             if (v.getId() == R.id.imageView0) {
                 mSubList = getResources().getStringArray(R.array.omhs_select);
                 currentSelection = 0;
-                title = toTitleCase(getResources().getString(R.string.om_label));
             } else if (btn.getId() == R.id.imageView1) {
                 mSubList = getResources().getStringArray(R.array.capacity_select);
                 currentSelection = 1;
-                title = toTitleCase(getResources().getString(R.string.cap_label));
             } else if (btn.getId() == R.id.imageView2) {
                 mSubList = getResources().getStringArray(R.array.resistance_select);
                 currentSelection = 2;
-                title = toTitleCase(getResources().getString(R.string.resistance_label));
             } else if (btn.getId() == R.id.imageView3) {
                 mSubList = getResources().getStringArray(R.array.wire_select);
                 currentSelection = 3;
-                title = toTitleCase(getResources().getString(R.string.wire_label));
             } else if (btn.getId() == R.id.imageView4) {
                 mSubList = getResources().getStringArray(R.array.pye_select);
                 currentSelection = 4;
-                title = getResources().getString(R.string.pye_label);
 
             } else if (btn.getId() == R.id.imageView5) {
                 mSubList = getResources().getStringArray(R.array.nec_select);
                 currentSelection = 5;
-                title = getResources().getString(R.string.nec_label);
 
             } else if (btn.getId() == R.id.imageView6) {
                 mSubList = getResources().getStringArray(R.array.csa_select);
                 currentSelection = 6;
-                title = getResources().getString(R.string.csa_label);
 
             } else if (btn.getId() == R.id.imageView7) {
                 mSubList = getResources().getStringArray(R.array.vde_select);
                 currentSelection = 7;
-                title = getResources().getString(R.string.vde_label);
 
             } else if (btn.getId() == R.id.imageView8) {
                 mSubList = getResources().getStringArray(R.array.motor_select);
                 currentSelection = 8;
-                title = toTitleCase(getResources().getString(R.string.motor_label));
 
             } else if (btn.getId() == R.id.imageView9) {
                 mSubList = getResources().getStringArray(R.array.other_select);
                 currentSelection = 9;
-                title = toTitleCase(getResources().getString(R.string.other_label));
 
             } else if (btn.getId() == R.id.imageView10) {
                 mSubList = getResources().getStringArray(R.array.converter_select);
                 currentSelection = 10;
-                title = toTitleCase(getResources().getString(R.string.convert_label));
 
             } else if (btn.getId() == R.id.imageView11) {
                 currentSelection = 11;
                 mSubList = getResources().getStringArray(R.array.smoko_help);
-                title = toTitleCase(getResources().getString(R.string.smoko_label));
 
             } else if (btn.getId() == R.id.imageView12) {
                 currentSelection = 12;
                 mSubList = getResources().getStringArray(R.array.cable_select);
-                title = toTitleCase(getResources().getString(R.string.cable_label));
 
             } else if (btn.getId() == R.id.imageView13) {
                 // Only opens HelpActivity; mSubList and title keep the previous category's values,
@@ -281,6 +329,8 @@
                 // ripple_dark.
                 btn.setBackgroundResource(localPreferences.getString("themes_preference", "th_white").equals("th_white") ? R.color.ripple_light : R.color.ripple_dark);
                 lastSelected = btn;
+                // Same text a long press on this button shows.
+                title = categoryTitle(btn.getId());
             }
             // Set after every click, including the handbook one, which reapplies the previous
             // title.
